When a caller passes a new progress value to SignalTapeProgress, the striped fill jumps straight to the new width. Progress that arrives in coarse steps therefore looks jerky, even with animate left on. A rise in progress should instead move the fill smoothly to the new value within about half a second, and keep up when updates come quickly. A drop should still show at once, and so should the first value and any value after an indeterminate phase. With animate off, system animations disabled or the screen not resumed, values should appear directly. Accessibility must always report the real value.

The width of the fill comes from one expression in the draw block: `size.width` when `normalized` is null, and `size.width * normalized` otherwise. Nothing stands between the value a caller passes and the width that is drawn, so each new fraction takes full effect in the next draw. For a caller that reports progress in large steps, the tape is a series of jumps.

Take an 80 dp tape whose progress goes from 0.2 to 0.6. Under the present lines the stripes cover 16 dp in one draw and 48 dp in the next, with nothing in between. A default of `animate = true` suggests that a caller can expect some motion here, but the width calculation never looks at that parameter.

What I want is a second fraction, used only for drawing, that trails the reported one. I keep `normalized` as the truth and add `shownFraction`, a nullable state. Null means that no glide is running and the reported fraction should be drawn as it is. That one convention covers the first composition, `animate = false`, disabled system animations and the not-resumed state, so none of them needs its own branch in the draw block.

The obvious way to glide is a fixed-duration tween that restarts whenever the target changes. I reject it because it can starve. A restarted tween needs one frame to learn its start time, and if a caller reports a new fraction on every frame, each restart throws away the previous one before it has moved. The fill would stand still until the updates stop, which is worse than jumping.

Instead I use a loop that chases the latest value and is never restarted by it. The comment on the existing phase loop already makes this point: its key is whether progress is null, so determinate updates do not restart it. I use the same three keys for the new `produceState`, and pass the current fraction in through `rememberUpdatedState`, so the running loop simply reads a newer target on its next frame.

Each frame closes part of the remaining gap, and that part is `1 - exp(-elapsed / 80)`, with the elapsed time in milliseconds. Basing it on elapsed time and not on a fixed share per frame makes the speed the same on a 60 Hz and a 120 Hz display. An exponential approach never quite arrives, so a remaining gap of 0.002 or less is closed outright. On an 80 dp tape that last step is at most 0.16 dp, which nobody will see.

For the move from 0.2 to 0.6, the first frame after the baseline, 16 ms later, covers about 18 percent of the gap of 0.4. The shown fraction becomes about 0.27, which is roughly 21.8 dp instead of an immediate 48 dp. The gap has to shrink by a factor of 200 to reach 0.002, which takes a little over 400 ms. After that the shown value is exactly 0.6 and the fill is 48 dp wide, as it is today.

A falling value needs different treatment. A drop from 0.9 to 0.1 probably means that the work started over, and a fill that slides back slowly would overstate the progress all the way down. `nextTapeFill` therefore returns the reported value for any negative gap. The draw block also takes the minimum of the shown and the reported fraction, so the fill goes from 72 dp to 8 dp in the first draw that sees 0.1, as it does now, even if the loop has not woken up yet.

The transition out of the indeterminate state should not glide either. There is no earlier fraction to start from, and shrinking a fully striped tape down to 0.3 would look like lost progress. While `normalized` is null no glide runs and the whole width is striped. When a fraction arrives, the key changes, a new loop starts at the reported value, and until it has started the null fallback draws that same value.

The lifecycle needs care. A paused screen can still be visible, for example in split screen, and progress may keep arriving. If the loop were merely cancelled on pause, the last shown fraction would remain in the state and the fill would be stuck there while the real value moved on. I therefore reset the state to null in a `finally` block, so that a tape that is not resumed draws each reported fraction directly. On resume the loop starts again at the current value, without replaying what was missed.

An idle tape should cost nothing. Once the shown fraction equals the reported one, the loop suspends on a `snapshotFlow` until they differ and requests no frames in the meantime. The state is read only inside the draw lambda, so a gliding fill invalidates drawing and does not recompose the function on every frame. I use `withFrameNanos` here and not a delay of a fixed length, because a moving edge shows uneven steps more clearly than sliding stripes do.

I considered the ready-made float animation from the Compose animation library. It would be shorter, but nothing in the imports around here uses that library, and I would still have to add the snap on a drop, the snap after the indeterminate state and the fallback while paused. The runtime already offers the frame clock and snapshot state, and the step itself is one line of arithmetic, so I prefer a small function that states these rules openly.

Semantics stay on `normalized`. A screen reader that asks during the glide should hear 0.6 and not 0.27, and a UI test that checks the range info right after an update should keep passing. I put a comment at that spot, because using the shown fraction in both places would look like a harmless tidy-up later. The header comment also has to mention the glide and the second loop. The signature of `SignalTapeProgress` does not change, so callers compile as before and only see the smoother rise.

Tests should control the Compose clock. Raising 0.2 to 0.6 should give a fill strictly between the two after a few frames and exactly 0.6 after a second, while the semantics report 0.6 at once. A new, slightly higher value on every frame must still move the fill, which guards against the starvation described above. Further cases are a drop from 0.9 to 0.1, null followed by 0.3, `animate = false`, and an update while the lifecycle is only started. In each of these the reported width should appear without intermediate values.

@@ -1,10 +1,12 @@
 /*
  * Draws a small striped progress tape on a Compose canvas. A valid fraction fills that share of
- * the tape with stripes. With no valid fraction the whole tape is striped, and the stripes slide
- * sideways. A produceState loop samples the uptime clock while the lifecycle is resumed and writes
- * a phase in [0,1), which the draw block turns into a stripe offset. Accessibility semantics
- * report the same determinate or indeterminate state, and InlineSignalTape is a smaller
- * indeterminate variant.
+ * the tape with stripes, and a rise from one fraction to the next glides over a number of frames.
+ * With no valid fraction the whole tape is striped, and the stripes slide sideways. A produceState
+ * loop samples the uptime clock while the lifecycle is resumed and writes a phase in [0,1), which
+ * the draw block turns into a stripe offset. A second loop follows the frame clock and writes the
+ * fraction to draw while the fill glides. Accessibility semantics report the same determinate or
+ * indeterminate state, always with the reported fraction and never the gliding one, and
+ * InlineSignalTape is a smaller indeterminate variant.
  */
 package com.welrilio.messenger.ui
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -36,7 +42,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.exp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SignalTapeProgress(
@@ -47,6 +55,8 @@
     // NaN or infinite input becomes null and is shown as indeterminate, while 1.4 is clamped to 1.
     val normalized = progress?.takeIf(Float::isFinite)?.coerceIn(0f, 1f)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Read only in the draw block, so a gliding fill redraws the tape without recomposing it.
+    val shownFraction by rememberShownFraction(normalized, animate, lifecycle)
     // The key is whether progress is null, not its value, so determinate updates never restart the
     // loop.
     val phase by produceState(initialValue = 0f, key1 = lifecycle, key2 = normalized == null, key3 = animate) {
@@ -74,6 +84,8 @@
             progressBarRangeInfo = if (normalized == null) {
                 ProgressBarRangeInfo.Indeterminate
             } else {
+                // Accessibility gets the reported fraction at once, even while the fill still
+                // glides towards it.
                 ProgressBarRangeInfo(current = normalized, range = 0f..1f, steps = 0)
             }
         }
@@ -101,8 +113,14 @@
         drawPath(path = tapePath, color = TapeTrack, style = Fill)
 
         clipPath(path = tapePath) {
-            // For example, a progress of 0.25 on an 80 dp tape stripes only the left 20 dp.
-            val fillWidth = if (normalized == null) size.width else size.width * normalized
+            // For example, a shown fraction of 0.25 on an 80 dp tape stripes only the left 20 dp.
+            val fillWidth = if (normalized == null) {
+                size.width
+            } else {
+                // The fill may lag behind the reported fraction but is never drawn ahead of it, so
+                // a drop is visible in the first draw that knows about it.
+                size.width * minOf(shownFraction ?: normalized, normalized)
+            }
             clipRect(left = 0f, top = 0f, right = fillWidth, bottom = size.height, clipOp = ClipOp.Intersect) {
                 // Stripes are 1.1 times the height wide and repeat every 2.2 times the height.
                 val stripeWidth = height * DiagonalStripeWidthRatio
@@ -150,7 +168,66 @@
     )
 }
 
+// Holds the fraction to draw while the fill may glide. Null means that no glide is running and the
+// reported fraction is to be drawn directly.
+@Composable
+private fun rememberShownFraction(
+    normalized: Float?,
+    animate: Boolean,
+    lifecycle: Lifecycle,
+): State<Float?> {
+    // The loop reads the newest fraction from this state, so frequent updates never restart it.
+    // The 0 stands in for an indeterminate tape, for which no loop runs.
+    val reported = rememberUpdatedState(normalized ?: 0f)
+    return produceState<Float?>(
+        initialValue = null,
+        key1 = lifecycle,
+        key2 = normalized == null,
+        key3 = animate,
+    ) {
+        if (normalized == null || !animate) return@produceState
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (!ValueAnimator.areAnimatorsEnabled()) return@repeatOnLifecycle
+            try {
+                glideTapeFill(reported) { value = it }
+            } finally {
+                // A paused tape can still be visible, so it must not keep an outdated fraction.
+                value = null
+            }
+        }
+    }
+}
+
+// Starts at the reported fraction and then follows it until cancelled.
+private suspend fun glideTapeFill(reported: State<Float>, onShown: (Float) -> Unit) {
+    var shown = reported.value
+    onShown(shown)
+    while (true) {
+        // No frames are requested while there is no gap to close.
+        snapshotFlow { reported.value }.first { it != shown }
+        var lastFrameNanos = withFrameNanos { it }
+        while (shown != reported.value) {
+            withFrameNanos { frameNanos ->
+                val elapsedMillis = (frameNanos - lastFrameNanos) / 1_000_000f
+                lastFrameNanos = frameNanos
+                shown = nextTapeFill(shown, reported.value, elapsedMillis)
+                onShown(shown)
+            }
+        }
+    }
+}
+
+private fun nextTapeFill(shown: Float, reported: Float, elapsedMillis: Float): Float {
+    val gap = reported - shown
+    // A negative gap also ends here, because sliding back slowly would overstate the progress.
+    if (gap <= TapeFillSnapGap) return reported
+    // For example, a 16 ms frame closes about 18 percent of the remaining gap.
+    return shown + gap * (1f - exp(-elapsedMillis / TapeFillSettleMillis))
+}
+
 private const val TapeCycleMillis = 1_600
+private const val TapeFillSettleMillis = 80f
+private const val TapeFillSnapGap = 0.002f
 private const val DiagonalStripeWidthRatio = 1.1f
 private const val DiagonalCycleRatio = 2f
 private val TapeTrack = Color(0xFFFAF7F0)
